A long SMS arrives as several PDUs in one delivery, and the receiver handles each part separately. When such a message comes from a sender that matches the configured patterns, RECEIVE_SMS goes out once per part, so listeners react two or three times to a single text. Each incoming message should raise the event once per sender. Parts from a sender that does not match should still raise nothing. Senders that differ only by surrounding whitespace should count as the same sender, because matching already ignores that whitespace.

Today `onReceive` reads the "pdus" extra and turns each entry into an `SmsMessage` with `SmsMessage.createFromPdu`. It hands every non-null result straight to `handleIncomingMessage`. That method takes the display originating address, trims it, runs it against the patterns from `R.array.incoming_sms_match_msisdn` and, on a match, broadcasts `Constant.LocalBroadcastEvent.RECEIVE_SMS` with an empty `LocalBroadcastCommand`. Nothing remembers what was already handled during the current delivery. A concatenated message whose parts all carry the same sender therefore fires the event once per PDU. The comment above the call already admits this: a two-PDU message from a matching sender broadcasts RECEIVE_SMS twice.

This is a bug and not a feature. The event carries nothing but its name, with no body, part index or sender. A listener gets two identical signals and cannot tell that they belong to one message. Whatever it does on RECEIVE_SMS, it does twice.

One option is to collect the senders during the loop and broadcast only after all PDUs are parsed. I don't want that. The loop runs inside a try whose catch swallows everything. If a later part throws while it is being cast or parsed, a post-loop broadcast would never happen, whereas the earlier parts broadcast today. So I keep the broadcast inline and let the first part from each sender decide. A `HashSet<String>` of senders seen in this delivery is created next to `pdusObj` and passed into `handleIncomingMessage`. The method only broadcasts when `handledSenders.add(trimmedNumber)` returns true, which happens the first time that sender appears. Later parts from the same sender return early. They also skip the pattern match, so the regex list is not evaluated again for every PDU.

The key is the trimmed number, because trimming is what matching already uses. A non-matching sender is also recorded. That does no harm: it could never broadcast anyway, and recording it saves repeated regex work. A null sender returns before touching the set, so it still skips the broadcast exactly as it does now. The set is local to one `onReceive` call, just like the `LocalBroadcastHelper`. A later delivery of a new message from the same sender therefore raises the event again, as it should.

Two examples. Take a message split into two PDUs, both from "+911234567", with a pattern that matches it. Now that gives two RECEIVE_SMS broadcasts and two "receive sms from" log lines. Afterwards the first part adds "+911234567" to the set and broadcasts. For the second part `add` returns false and nothing happens, so there is one broadcast and one log line. Second, take a single-PDU message from "5550000" that matches no pattern. Before and after, no broadcast is sent. The only difference is that the number sits in the set for the rest of the call.

There is one edge case. If a single delivery ever bundled two separate messages from the same sender, they would now yield one event instead of two. The platform normally delivers one message, possibly multi-part, per broadcast. The event carries no content that would let a listener tell two messages apart anyway. I accept this and describe the dedupe in the comments as per sender within one delivery.

`handleIncomingMessage` is private, so adding a parameter breaks no caller. The new code needs `java.util.HashSet` and `java.util.Set` imports, which go after the project imports. The comment in the loop that describes the double broadcast becomes false and gets replaced. The javadoc of `handleIncomingMessage` should mention the skip. The boot-completed branch, the null-pdus behaviour and the catch are all unchanged.

A test should feed an intent whose "pdus" holds two PDUs from one matching sender and assert exactly one RECEIVE_SMS broadcast. A second case uses PDUs from two different matching senders and expects two broadcasts. A third uses a non-matching sender and expects none. Ideally one more case covers a sender that differs only by surrounding whitespace across parts, and expects a single event.

@@ -19,6 +19,9 @@
 import com.jalsavan.library.listener.LocalBroadcastCommand;
 import com.jalsavan.library.util.Constant;
 import com.jalsavan.library.util.LocalBroadcastHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * handle the incoming sms
@@ -49,13 +52,16 @@
                     // extra is absent, the null array fails on length and the catch below absorbs
                     // it.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                    // Parts of one multi-part message share a sender; remember the senders already
+                    // handled in this delivery so such a message raises RECEIVE_SMS only once.
+                    final Set<String> handledSenders = new HashSet<String>();
 
                     for (int i = 0; i < pdusObj.length; i++) {
 
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        // Each part is handled on its own, so a message split into two PDUs from a
-                        // matching sender broadcasts RECEIVE_SMS twice.
-                        if(currentMessage != null)handleIncomingMessage(context,localBroadcastHelper,currentMessage);
+                        // The first part from a sender decides; later parts from the same sender are
+                        // skipped, so a message split into two PDUs broadcasts RECEIVE_SMS once.
+                        if(currentMessage != null)handleIncomingMessage(context,localBroadcastHelper,currentMessage,handledSenders);
                     }
 
                 }
@@ -88,12 +94,22 @@
     }
 
     /**
-     * handle the message we received
+     * handle the message we received; a sender already in handledSenders is skipped so that
+     * the parts of one multi-part message broadcast only once
      */
-    private void handleIncomingMessage(Context context, LocalBroadcastHelper localBroadcastHelper, SmsMessage currentMessage) {
+    private void handleIncomingMessage(Context context, LocalBroadcastHelper localBroadcastHelper, SmsMessage currentMessage, Set<String> handledSenders) {
         String phoneNumber = currentMessage.getDisplayOriginatingAddress();
         // The sender is trimmed before matching, and a null sender skips the broadcast.
-        if((null != phoneNumber) && isMatchSmsActivateServiceNumber(context,phoneNumber.trim())) {
+        if(null == phoneNumber) {
+            return;
+        }
+        String trimmedNumber = phoneNumber.trim();
+        // add returns false for a sender already seen in this delivery, so later parts of the same
+        // message neither match again nor broadcast again.
+        if(!handledSenders.add(trimmedNumber)) {
+            return;
+        }
+        if(isMatchSmsActivateServiceNumber(context,trimmedNumber)) {
             Log.w(TAG,String.format("receive sms from: %s",phoneNumber));
             // Only the event name goes out, with an empty command (LocalBroadcastReceiver drops a
             // null one); the message body is not passed on.
